The sign-in form always opens with both fields empty. Someone who signs out and comes back to this screen, or whose stored user is gone, has to type the full phone number again every time, although the app already knows which number last signed in successfully. The form should fill in the phone number of the last successful sign-in and put the cursor in the password field, so only the password is left to type. The password itself must never be kept. Failed attempts should not change the remembered number.

Right now `handleView` only sets the title, looks up the two `EditText`s and wires the button to `login()`. Nothing puts anything into the fields, so the form always starts empty. `login()` trims the phone number into `request.phonenumber` and sends the password as typed. When the response is a success it calls `S.saveUser(response.data)` and then `my()`. The number the user typed is used for that one request and then dropped.

The screen is opened from more than one place. It is the app's entry point, and it is also started from the "mine" fragment, most likely after a sign-out. In that second case the user is almost always the same person coming back, and retyping an eleven-digit number each time is the friction worth removing.

The fix has two halves. On a successful login, the trimmed phone number is written to a small private preferences file. When the form is built, that file is read, the number is put into the phone field if there is one, the cursor goes to the end of the number, and focus moves to the password field.

I am using the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file that belongs to this screen alone. The alternative the code points to is `S`, which already has `saveObj("staff", ...)`. The only reader of `S` in this file is `getUser()`, though, and I would be guessing at how it reads plain values back, and at whether its storage is cleared on sign-out. Clearing on sign-out is the one thing a remembered number must survive. A separate preferences file leaves whatever `S` stores untouched, and it needs only two new imports, `Context` and `SharedPreferences`. The names are `PREFS_LOGIN` for the file and `KEY_LAST_PHONE` for the key, both new and private.

The save goes in the success branch of the login observer, after `S.saveUser(response.data)` and before `my()`. That place matters. A failed login takes the `else` branch, closes the HUD and toasts, so a mistyped number never overwrites the good one. The save also happens before `my()`, so a certification fetch that fails afterwards still leaves the number remembered. The login itself succeeded, and the number is known to be valid. The stored value is `request.phonenumber`, the same trimmed string the server accepted. The lambda can use `request` because the local is never reassigned. The password goes nowhere near the preferences, and the helper's comment says so.

The prefill runs at the end of `handleView`, after the click listener is set. It does nothing when no number is stored, as on a first install. It also does nothing when the phone field already holds text. That covers a view restored after the activity is recreated, where the user may have typed a different number that should not be replaced. I check the field with `phoneView.length() > 0` and the stored value with the existing `StringUtils.isEmpty`, which the file already calls on the same kind of `String`. `setSelection(lastPhone.length())` puts the cursor after the last digit, so a correction starts at the end. `passwordView.requestFocus()` makes the password the next thing typed.

The `handleData` path is unaffected. When a user is still stored, `my()` runs as before and usually finishes the activity. In the meantime the form may briefly show the remembered number, which is harmless. The ordered checks in `login()` stay as they are. With a prefilled number the phone check passes, and an empty password still gets the password prompt. If the user deletes the prefilled number, the phone prompt shows exactly as today.

Take a user who signs in with " 13800000000 " and password "abc". Today the request carries "13800000000", the login succeeds, and on the next visit both fields are empty. After the change, "13800000000" is stored at that moment. On the next visit the phone field reads "13800000000" with the cursor after the last zero, the password field has focus and is empty, and nothing of "abc" is kept anywhere. If that user instead tries "13900000000" and the server refuses, the toast shows as before and the stored value stays "13800000000". A later successful login with another account simply overwrites the stored number.

Comments have to follow the code. The file header says `handleView` "wires the form" and that on success login "stores the user and also calls my()". Both are now incomplete, so the header mentions the prefill and that the number is remembered. The class Javadoc gets one sentence saying the last successful number is filled in on the next visit. The existing comments inside `login()` and `my()` stay true, since trimming, check order, HUD handling and finishing are all unchanged.

Nothing a caller relies on changes. The class name, its base class and the way it is started with a plain `Intent` are unchanged. No server request changes, and `S` is written exactly as before. The only new persisted data is one string in a preferences file that nothing else reads.

A test should check several things. A successful login stores the trimmed number, and a failed one stores nothing. A fresh activity with a stored number shows it in the phone field, with the selection at its length and focus on the password field. With nothing stored, both fields stay empty as today. An activity whose phone field already has text keeps that text. No preference ever contains the password.

@@ -1,13 +1,16 @@
 /*
- * Entry screen for sign-in. handleView wires the form. handleData skips the form when a user is
- * already stored and goes straight to my(). login checks the fields, shows a HUD and calls the
- * login API; on success it stores the user and also calls my(). my() fetches the certification
+ * Entry screen for sign-in. handleView wires the form and fills in the phone number of the last
+ * successful sign-in. handleData skips the form when a user is already stored and goes straight to
+ * my(). login checks the fields, shows a HUD and calls the login API; on success it stores the
+ * user, remembers the phone number and also calls my(). my() fetches the certification
  * record, closes the HUD, opens the certification screen or the main screen, and finishes this
  * one. The HUD opened in login is closed in my() on success, or directly on a login failure.
  */
 package net.fenvozo.android.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import cc.axter.android.libs.activity.BaseActivity;
@@ -26,11 +29,16 @@
 
 /**
  * The start: signs the user in with phone number and password (a user already stored skips the
- * form), then opens the certification when the user has none, else the main screen.
+ * form), then opens the certification when the user has none, else the main screen. The phone
+ * number of the last successful sign-in is filled in on the next visit.
  */
 public class LoginModuleActivity extends BaseActivity {
     private EditText phoneView;
     private EditText passwordView;
+
+    /** Private preferences file of this screen; it keeps only the last signed-in phone number. */
+    private static final String PREFS_LOGIN = "login_module";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public Object getContentView() {
@@ -43,6 +51,7 @@
         phoneView = findViewById(R.id.et_phone);
         passwordView = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        fillLastPhone();
     }
 
     @Override
@@ -71,6 +80,9 @@
         WanApi.get().login(request).observe(this, response -> {
             if (WanResponse.isSuccess(response)) {
                 S.saveUser(response.data);
+                // Remembered only after the server accepted it, so a mistyped number never
+                // replaces the good one.
+                saveLastPhone(request.phonenumber);
                 my();
             } else {
                 ProgressDialogUtils.closeHUD();
@@ -105,4 +117,30 @@
             finish();
         });
     }
+
+    /**
+     * Puts the phone number of the last successful sign-in into the form and moves the focus to
+     * the password, so a returning user only has to type that. A phone field that already holds
+     * text (for example after the activity is recreated) is left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone) || phoneView.length() > 0) {
+            return;
+        }
+        phoneView.setText(lastPhone);
+        phoneView.setSelection(lastPhone.length());
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed phone number of a successful sign-in. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
